In the enum converters, every string is written out twice: once for parsing and once for the matching ToString function. Only the ToString side stops compiling when an enum gains a constant. The parse side keeps compiling, so the app could save the new value and then throw when it reads that row back.

Parsing should accept exactly the strings that the ToString functions return, for all five enums, with no second list to keep in step. The existing functions, the stored strings and the exception with its message for unknown text must stay as they are.

Each of the five enums has two hand-written tables. The parse function goes from text to constant, and the ToString function goes from constant to text. For `Priority` that is five strings in `parsePriority` and the same five strings again in `priorityToString`. Nothing in the code ties the two tables together, and only the comments say that they have to agree.

The two directions are not equally protected. The ToString functions use a `when` over the enum with no `else`, so the compiler rejects them as soon as a constant has no branch. The parse functions use a `when` over a `String`, which needs an `else`, and that `else` throws `IllegalArgumentException`. A missing constant on the parse side is therefore legal code, and it only fails at run time.

As an example, suppose `LogLevel` gains a constant called TRACE. `logLevelToString` stops compiling until someone adds a branch that returns "TRACE". After that everything builds, but `parseLogLevel("TRACE")` still reaches its `else` and throws "Can't convert value to enum, unknown value: TRACE". `NotificationInsertAdapter` binds the ToString results into its statement, and `DatabaseQueryFunction` parses column text back, so the result is a row that can be written but not read.

A spelling difference has the same effect. The comment in `readStateToString` warns that CANCELED has one L both there and in `parseReadState`, and that the two must stay the same for stored values to parse. When a comment has to ask for two literals to be kept equal, I would rather have only one literal.

So I want one table per enum, and it should be the direction that the compiler already checks. Parsing then becomes a search: go through all constants of the enum, compute the text of each, and return the one whose text equals the input. A constant that can be written can then also be read, because both directions use the same branch.

The parse functions cannot simply call the ToString functions. Those take an `EnumConverters` instance as their first parameter, while the parse functions are static and receive only the text. `DatabaseQueryFunction` calls `EnumConverters.parsePriority` with nothing but a column's text, so there is no instance to pass on. I therefore move each exhaustive `when` into a private `textOf` overload that takes only the constant. Each ToString function keeps its signature and returns `textOf(value)`. The `converters` parameter stays unused, as it is today, because the Java callers pass it.

The search itself is the same for all five enums, so it goes into one private helper, `parseEnum`. It is inline with a reified type parameter, which lets it call `enumValues<E>()` from the standard library without each caller handing over an array. Each parse function names its enum explicitly, as in `parseEnum<Priority>(value) { textOf(it) }`. That also makes it obvious which `textOf` overload applies. The overloads do not clash, since each one takes a different enum type.

An obvious shortcut would be to drop the literals and use `name` with `enumValueOf`. Today every string does equal its constant's name, so the results would match for valid input. However, renaming a constant in Kotlin would then silently change the stored text, and old rows would stop parsing. With explicit strings, a rename leaves the stored text alone. `enumValueOf` would also throw with a different message, and I want the message to stay the same.

Another option is a map from text to constant for each enum, built once. It would avoid the search, but it adds five pieces of static state. These enums have between two and five constants, so a linear search is at most five string comparisons. `enumValues` does return a fresh array on each call, so reading a row costs a few small allocations more than now. I consider that acceptable next to the database read that surrounds it, and a map can still be put behind `parseEnum` later if it ever matters.

For valid input nothing changes. `parsePriority("HIGH")` matches the "HIGH" branch today and returns `Priority.HIGH`. In the new form, the search compares "HIGH" with the text of each constant until `textOf(Priority.HIGH)` is equal, and it returns the same constant. "LOW" and "LOWEST" cannot be confused, because the comparison is full equality and not a prefix test.

For invalid input the outcome is also the same. `parsePriority("high")` falls to the `else` today and throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: high". In the new form no constant has the text "high", so `firstOrNull` returns null and the helper throws the same exception type with the same text. The empty string takes the same path, because no constant maps to it. "NONE" is valid for both `LinkType` and `SourceType`, and each parse function still searches only its own enum.

One mistake remains possible: two constants of one enum could be given the same text by copy and paste. The search would then always return the constant that is declared first, and the other one would not survive a round trip. The compiler does not catch that, so a test has to. It should loop over all constants of each enum and check that parsing the ToString result gives back the same constant. Because it loops, it also covers constants that are added later.

A round trip alone is not enough, though. With a single table, a changed literal changes both directions together, so the round trip would still pass while rows that are already stored become unreadable. The test should therefore also pin the literal strings, such as "CANCELED" for `ReadState.CANCELED` and "WARNING" for `LogLevel.WARNING`. One unknown value per enum should check the exception type and its message. The ToString calls need an `EnumConverters` instance, so that test has to construct one, while the parse tests need none.

Some comments have to follow the code. The note in `syncModeToString` about its branch order differing from `parseSyncMode` loses its subject, because there is no second order any more. The CANCELED comment should now warn about values that are already stored instead of about a twin literal. The `LogLevel` comment speaks of the other ToString functions having no `else`, and that property now belongs to `textOf`. The description at the top of the file should say where each string is written, since that is where the next person adding a constant has to go.

@@ -1,9 +1,11 @@
 /*
  * Maps the notification enums LinkType, SourceType, Priority, ReadState and LogLevel to and from
  * text, with a parse function and a ToString function for each enum. Every string used is the
- * exact name of its constant, so for all five enums, parsing what a ToString function returns
- * gives back the original value. An instance wraps a Room database, exposes it again as database,
- * and builds a MultiTypeHolder from two notification adapters that receive this instance.
+ * exact name of its constant and is written once, in the textOf function for its enum. The parse
+ * functions search those same strings, so for all five enums, parsing what a ToString function
+ * returns gives back the original value. An instance wraps a Room database, exposes it again as
+ * database, and builds a MultiTypeHolder from two notification adapters that receive this
+ * instance.
  */
 package app.converters
 
@@ -40,64 +42,50 @@
          * Convert from string to access mode.
          */
         @JvmStatic
-        fun parseAccessMode(value: String): LinkType = when (value) {
-            "NONE" -> LinkType.NONE
-            "URI" -> LinkType.URI
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parseAccessMode(value: String): LinkType = parseEnum<LinkType>(value) { textOf(it) }
 
         /**
          * Convert from string to sync mode.
          */
         @JvmStatic
-        fun parseSyncMode(value: String): SourceType = when (value) {
-            "SYSTEM" -> SourceType.SYSTEM
-            "MAP" -> SourceType.MAP
-            "NONE" -> SourceType.NONE
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parseSyncMode(value: String): SourceType = parseEnum<SourceType>(value) { textOf(it) }
 
         /**
          * Convert from string to priority.
          */
         @JvmStatic
-        fun parsePriority(value: String): Priority = when (value) {
-            "LOWEST" -> Priority.LOWEST
-            "NORMAL" -> Priority.NORMAL
-            "LOW" -> Priority.LOW
-            "HIGH" -> Priority.HIGH
-            "HIGHEST" -> Priority.HIGHEST
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parsePriority(value: String): Priority = parseEnum<Priority>(value) { textOf(it) }
 
         /**
          * Convert from string to read state.
          */
         @JvmStatic
-        fun parseReadState(value: String): ReadState = when (value) {
-            "UNREAD" -> ReadState.UNREAD
-            "READ" -> ReadState.READ
-            "CANCELED" -> ReadState.CANCELED
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parseReadState(value: String): ReadState = parseEnum<ReadState>(value) { textOf(it) }
 
         /**
          * Convert from string to log level.
          */
         @JvmStatic
-        fun parseLogLevel(value: String): LogLevel = when (value) {
-            "IDEA" -> LogLevel.IDEA
-            "INFO" -> LogLevel.INFO
-            "ERROR" -> LogLevel.ERROR
-            "WARNING" -> LogLevel.WARNING
-            else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
-        }
+        fun parseLogLevel(value: String): LogLevel = parseEnum<LogLevel>(value) { textOf(it) }
+
+        /**
+         * Find the constant whose text equals value. Every constant of the enum is tried, so
+         * parsing accepts exactly the strings that the ToString functions return.
+         */
+        private inline fun <reified E : Enum<E>> parseEnum(value: String, toText: (E) -> String): E =
+            enumValues<E>().firstOrNull { toText(it) == value }
+                ?: throw IllegalArgumentException("Can't convert value to enum, unknown value: $value")
 
         /**
          * Convert from access mode to string.
          */
         @JvmStatic
-        fun accessModeToString(converters: EnumConverters, value: LinkType): String = when (value) {
+        fun accessModeToString(converters: EnumConverters, value: LinkType): String = textOf(value)
+
+        /**
+         * Text of an access mode, used in both directions.
+         */
+        private fun textOf(value: LinkType): String = when (value) {
             // The when has no else branch, so a constant added to LinkType stops this from
             // compiling until it gets its own string.
             LinkType.NONE -> "NONE"
@@ -108,9 +96,13 @@
          * Convert from sync mode to string.
          */
         @JvmStatic
-        fun syncModeToString(converters: EnumConverters, value: SourceType): String = when (value) {
-            // Branch order differs from parseSyncMode, but that does not matter, since each
-            // constant maps only to its own name.
+        fun syncModeToString(converters: EnumConverters, value: SourceType): String = textOf(value)
+
+        /**
+         * Text of a sync mode, used in both directions.
+         */
+        private fun textOf(value: SourceType): String = when (value) {
+            // Branch order does not matter, since each constant maps only to its own name.
             SourceType.NONE -> "NONE"
             SourceType.SYSTEM -> "SYSTEM"
             SourceType.MAP -> "MAP"
@@ -120,7 +112,12 @@
          * Convert from priority to string.
          */
         @JvmStatic
-        fun priorityToString(converters: EnumConverters, value: Priority): String = when (value) {
+        fun priorityToString(converters: EnumConverters, value: Priority): String = textOf(value)
+
+        /**
+         * Text of a priority, used in both directions.
+         */
+        private fun textOf(value: Priority): String = when (value) {
             // For example, Priority.HIGH becomes "HIGH", and parsePriority("HIGH") turns it back
             // into Priority.HIGH.
             Priority.LOWEST -> "LOWEST"
@@ -134,9 +131,14 @@
          * Convert from read state to string.
          */
         @JvmStatic
-        fun readStateToString(converters: EnumConverters, value: ReadState): String = when (value) {
-            // CANCELED is spelled with one L here and in parseReadState, and the two must stay the
-            // same for stored values to parse.
+        fun readStateToString(converters: EnumConverters, value: ReadState): String = textOf(value)
+
+        /**
+         * Text of a read state, used in both directions.
+         */
+        private fun textOf(value: ReadState): String = when (value) {
+            // CANCELED is spelled with one L in values that are already stored, so changing it
+            // here would make those values fail to parse.
             ReadState.UNREAD -> "UNREAD"
             ReadState.READ -> "READ"
             ReadState.CANCELED -> "CANCELED"
@@ -146,8 +148,13 @@
          * Convert from log level to string.
          */
         @JvmStatic
-        fun logLevelToString(converters: EnumConverters, value: LogLevel): String = when (value) {
-            // As with the other ToString functions, there is no else branch, so every LogLevel
+        fun logLevelToString(converters: EnumConverters, value: LogLevel): String = textOf(value)
+
+        /**
+         * Text of a log level, used in both directions.
+         */
+        private fun textOf(value: LogLevel): String = when (value) {
+            // As with the other textOf functions, there is no else branch, so every LogLevel
             // constant must be listed here.
             LogLevel.IDEA -> "IDEA"
             LogLevel.INFO -> "INFO"
